The all-channels series alert button can only be switched by a real click. Nothing in the listener records the new state on the view, so whether a second click alternates correctly depends on code elsewhere. There is also no way to bring a tagged view into a known state from code, for example after the alert changed somewhere else. Apart from clicking, that needs a way to switch the alert explicitly on or off for a tagged view, with the same saving, push handling, redraw and title reflow as a click. Afterwards the view must reflect its new state, and asking for the state it already has must do nothing.

Today onClick does all of the work inline. It reads the solr, title text, title view, icon holder and icon tags and builds an AlertSeriesAll keyed by the series id string. It then branches on the unboxed activated tag, which the comment describes as the state from before the click. The off branch saves the alert, registers push in the background and redraws the button with the cancel icon. The on branch deletes the alert, unregisters only when no new-episode alert and no channel alert for this source remain, and redraws with the add icon. Last, if a title text is tagged, it reflows the title around the icon holder using the default display.

Two things follow from this shape. First, the listener reads the activated tag but never writes it. Whether Util.setButton or Util.setButtonWithText store the new state on the view still has to be checked. If they do not, a second click on the same view reads the same old value and repeats the same branch. Second, the transition is locked inside onClick. Nothing else can say "this view should now show the alert as on" without faking a click. A fake click cannot express a target state anyway, only a flip.

I want a public method that takes the view and the wanted state. I will call it setAlertActivated(View, boolean). onClick keeps its current contract: it unboxes the activated tag exactly as before, so a missing tag still fails there. Then it calls the new method with the negation. The body of the new method is the old body of onClick, with the branch condition changed from the negated tag to the requested state. After both branches and before the reflow, it writes the requested state back with view.setTag(R.string.activated, activate). The key is the same string resource id the code already reads with getTag, so the stored format of the tag does not change. If the Util helpers already write the tag, writing it again here with the same value is harmless.

The new method first compares the current state with the requested one. If they match, it returns before building an alert object or touching storage, push or the button. For a click this check always passes, because onClick asks for the opposite of what it just read. For a call from code it prevents a double save and a spurious push registration for an alert that is already on. It also prevents an unneeded delete and unregister check for one that is already off. To read the current state I add a small isAlertActivated(View) that returns Boolean.TRUE.equals of the tag, so a missing tag counts as off. That is the only sensible default for a call from code. It does not change onClick, which still unboxes the tag directly and throws on a missing tag as it does today.

I considered flipping the tag inside onClick only and leaving the logic where it is. That fixes the alternation but still gives no way to set a state from code. I also considered reading the stored alert back from the database instead of the tag. That would need a lookup on AlertSeriesAll that this class does not call today, and the tag is the state every caller already maintains. So the tag stays the source of truth, and the listener now keeps it current itself.

Everything else is left alone on purpose. The unregister condition, the zero first argument to the registration call, the drawable and string resources, the titleText switch between setButton and setButtonWithText, and the reflow with its TODO all remain as they are. setupAlertSeriesAll keeps its signature, and its comment about serving both saving and deleting stays true. Existing users construct the listener with no arguments and attach it to a button, so nothing about construction changes.

Some comments become wrong and need fixing. The comment above the branch says the tag holds the state from before the click, which is no longer what the branch tests. That sentence moves to onClick, where it is still true. The header comment gains a sentence saying the same switch can be made without a click and that the new state is written back to the activated tag. The note about the solr tag needing to be set moves to the new method, which is where the tag is now read.

Take a view tagged activated true. Under the present code, a click deletes the alert, maybe unregisters, and draws the add icon. Unless a helper rewrote it, the tag is still true, so the next click deletes again. Under the new code, the first click calls setAlertActivated(view, false). isAlertActivated returns true, which differs from false, so the delete path runs and the tag becomes false. The next click reads false and takes the save and register path. Now call setAlertActivated(view, true) on a view whose tag is already true: nothing is saved, registered or redrawn.

A test should pin down four things. Two clicks in a row on one button must alternate between saving and deleting and leave the tag at its starting value. A call asking for the current state must cause no save, delete or push call. A call asking for on when the tag is missing must take the save path and leave the tag true. A click on a view with no activated tag must still throw as it does now.

@@ -3,7 +3,8 @@
  * current state from the clicked view's tags. Turning it on saves a local alert and registers push
  * notifications for the series. Turning it off deletes the alert and unregisters only when no
  * other alert for the series remains. Both paths redraw the button and, when a title text is
- * tagged, reflow the title around the icon.
+ * tagged, reflow the title around the icon. The same switch can be made without a click for any
+ * view carrying these tags; either way the new state is written back to the activated tag.
  */
 package com.yo.tv.listeners;
 
@@ -27,8 +28,24 @@
 public class SeriesAlertSOLROnClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-        // All tags are keyed by string resource ids. The solr and activated tags must be set,
-        // because both are used without null checks.
+        // All tags are keyed by string resource ids. The activated tag must be set, because it is
+        // unboxed without a null check; it holds the state from before the click.
+        boolean wasActivated = (Boolean) view.getTag(R.string.activated);
+        setAlertActivated(view, !wasActivated);
+    }
+
+    /**
+     * Turns the all-channels series alert for the search result tagged on the view on or off,
+     * redraws the button, reflows the title when a title text is tagged and stores the new state
+     * in the activated tag. A view that is already in the requested state is left as it is; a
+     * missing activated tag counts as off.
+     */
+    public void setAlertActivated(View view, boolean activate) {
+        if (isAlertActivated(view) == activate) {
+            return;
+        }
+
+        // The solr tag must be set, because it is used without a null check.
         SOLRSearch sch = (SOLRSearch) view.getTag(R.string.solr);
         String titleText = (String) view.getTag(R.string.titleText);
         TextView titleTextView = (TextView) view.getTag(R.string.titleTextView);
@@ -37,8 +54,7 @@
 
         AlertSeriesAll alertitem = setupAlertSeriesAll(sch);
 
-        // The activated tag holds the state from before the click.
-        if (!((Boolean)view.getTag(R.string.activated))) {
+        if (activate) {
             alertitem.save();
             // Registration runs in the background with 0 as its first argument and the numeric
             // series id.
@@ -64,6 +80,9 @@
             }
         }
 
+        // Record the new state so the next click, or the next call from code, starts from it.
+        view.setTag(R.string.activated, activate);
+
         //TODO non effective, need to find a way to do this only once
         if(titleText != null) {
             // The reflow measures against the default display from the view's window manager.
@@ -83,4 +102,11 @@
         alertitem.set_objID(sch.get_SeriesIdString());
         return alertitem;
     }
+
+    /**
+     * Reads the activated tag of the view; a missing tag counts as off.
+     */
+    public boolean isAlertActivated(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.string.activated));
+    }
 }
